When the summary page has an SSID list but none of the SSIDs has a name, the SSID section renders completely blank. A user can't tell whether nothing was configured or the page failed to load. The summary should say plainly that no SSIDs are configured.

populateSummaryConfigData rebuilds the SSID section whenever mSsids is non-null. It first calls summaryContent.removeAllViews(). It then inflates one ssid_summary_row per entry whose ssidName is not empty. Entries with empty names are skipped with continue. If the list is empty, or every name is empty, the container is left with no children, so the last page of the wizard shows the network details above a blank area. Nothing tells the user why.

I want a short note, "No SSIDs configured", in place of the rows in that case. I will count how many rows are actually added rather than checking mSsids.isEmpty(). An emptiness check would miss a list that has entries but no names, and that is exactly the case the skip logic creates. The rows are numbered by list index (i + 1), so i cannot serve as the count. A separate counter, incremented next to summaryContent.addView, is the simplest correct measure. I will create the note as a plain TextView in code. Adding a new layout resource for one line of text would be more than this needs.

The note lives inside summaryContent. Because the method already starts the SSID part with removeAllViews(), a later call from setMenuVisibility, or from the container after it sets mSsids, clears the old note before deciding again. That means the note never stacks and disappears once a named SSID appears. When mSsids is null the whole block is still skipped, so the section is left as it is, as the field comment promises. The header comment, which mentions only one row per named SSID, needs to mention the note as well.

Examples: with names "", "" the present code gives an empty section; the new code shows the single line "No SSIDs configured". With names "A", "", "B" both versions show two rows numbered 1 and 3, and no note, because the counter reaches 2. A test should cover an empty list, an all-unnamed list, and a mixed list, and check that rendering twice leaves exactly one note.

@@ -1,6 +1,7 @@
 /*
  * Shows the wizard's last page: the network name, Wi-Fi unit name and location, plus one row per
- * named SSID. The container writes mNetworkInfo and mSsids directly and then calls
+ * named SSID, or a short note when the SSID list has no named entries. The container writes
+ * mNetworkInfo and mSsids directly and then calls
  * populateSummaryConfigData. The same rendering also runs whenever menu visibility changes.
  * onCreateView binds all the views that the rendering writes to.
  */
@@ -99,6 +100,7 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             // Clears the old rows first, so repeated calls don't stack duplicates.
             summaryContent.removeAllViews();
+            int shownCount = 0;
             for (int i = 0; i < mSsids.size(); i++) {
                 ConfigSSID ssid = mSsids.get(i);
                 // SSIDs with empty names are skipped, but numbering uses the list index. Names
@@ -145,6 +147,15 @@
                 ssidCount.setText("" + (i + 1));
 
                 summaryContent.addView(ssidContainerView);
+                shownCount++;
+            }
+
+            // With no named SSIDs the section would otherwise be blank, so a short note is shown
+            // in place of the rows. removeAllViews above clears it on the next render.
+            if (shownCount == 0) {
+                TextView emptyTxt = new TextView(getActivity());
+                emptyTxt.setText("No SSIDs configured");
+                summaryContent.addView(emptyTxt);
             }
         }
     }
